Trace sections for the landscape dialog body can come out unbalanced. If tracing is switched on or off while the body is composing, or if composing it throws, a section is left open or an end arrives with no start, which skews the rest of a recorded trace. Every start this body emits should get exactly one end, and no end should appear without a start. Composition itself must behave as before.

The non-skipping branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after fmDialogWithComposableLandscapeContent returns. The comment there says that using the same check makes the two calls always come as a pair. That only holds if the answer is the same both times and the call in between returns normally. Tracing is process-wide state that can change while a body runs, and an exception from the landscape content jumps straight past the second check.

Take changed = 0, so the body runs. If tracing is on at the first check and off at the second, the present code emits one start for 933853308 and no end. If it is off first and on second, it emits an end with no start, which can close a section belonging to some enclosing composable. If tracing stays on but the content throws, there is again a start without an end. With the new lines these three cases give one start and one end, no start and no end, and one start and one end.

Two things are needed. The first is to read the tracing state once into a local and let that value decide both calls, so the end depends on whether this run began a section and not on what tracing looks like later. The second is to put the work after the start in a try block with the end in finally, which covers the exceptional exit. Remembering the flag alone would still leak a section on a throw, and finally alone would still repeat the unreliable second check. I don't catch anything: an exception from the content must keep propagating to Compose as it does today.

If tracing stops midway, traceEventEnd is now called although no trace is in progress any more. That should be harmless, because the runtime probably just forwards to whatever tracer is installed, but it is worth confirming against the Compose version in use. On a throw, this body closes only its own section; if the landscape function leaves a section of its own open, that remains a separate matter to check there. The skip path emits no trace events and needs nothing. The comment about pairing has to change too, since its explanation is wrong. The arguments to the landscape function, their order and the mask of 0 stay as they are.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped while the content composes. It should pin down equal counts for on-then-off, zero events for off-then-on, and one start with one end when the content throws, with the same exception still reaching the caller. An invocation with changed = 2 and a composer that reports skipping should record no events at all.

@@ -60,27 +60,32 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The trace start is guarded by the same check as the trace end below, so the two
-            // calls always come as a pair.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state is read once and
+            // decides both the trace start here and the trace end below.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(933853308, changed, -1, "nl.talririx.fmx.dialogs.composables.FMDialogWithComposable.<anonymous>.<anonymous> (Dialogs.kt:735)");
             }
 
-            Function0<Unit> onDismiss = this.onDismiss;
-            String subtitle = this.subtitle;
-            ScrollState scrollState = this.scrollState;
-            Integer iconRes = this.iconRes;
-            String title = this.title;
-            String message = this.message;
-            ComposableLambda content = this.content;
-            Function0<Unit> onConfirm = this.onConfirm;
-            String label = this.label;
-            boolean cancelable = this.cancelable;
-            // The landscape function gets the same argument order as the portrait one and a mask
-            // of 0, leaving change detection to the callee.
-            DialogsKt.fmDialogWithComposableLandscapeContent(scrollState, iconRes, title, message, (Function2) content, onConfirm, label, cancelable, onDismiss, subtitle, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Function0<Unit> onDismiss = this.onDismiss;
+                String subtitle = this.subtitle;
+                ScrollState scrollState = this.scrollState;
+                Integer iconRes = this.iconRes;
+                String title = this.title;
+                String message = this.message;
+                ComposableLambda content = this.content;
+                Function0<Unit> onConfirm = this.onConfirm;
+                String label = this.label;
+                boolean cancelable = this.cancelable;
+                // The landscape function gets the same argument order as the portrait one and a mask
+                // of 0, leaving change detection to the callee.
+                DialogsKt.fmDialogWithComposableLandscapeContent(scrollState, iconRes, title, message, (Function2) content, onConfirm, label, cancelable, onDismiss, subtitle, composer, 0);
+            } finally {
+                // Also reached when the content throws, so a started section never stays open.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
